The inline-code action on a text field only ever adds backticks around the selection. Running it a second time on the same selection wraps the text again, so "a `b` c" becomes "a ``b`` c". There is no way to remove the formatting without editing the backticks by hand.

The action should work as a toggle. If the selection already has backticks directly around it, or if the selected text itself begins and ends with one, the backticks should be removed and the same text stay selected. Otherwise it should wrap as it does today. A collapsed selection should still leave the value unchanged.

Index 0 of this callback handles inline code in a text field. It takes the `TextFieldValue` from `second` and reads its selection. If the selection is not collapsed, it splits the text into before, selected and after. It rebuilds the text with a backtick on each side of the selected part and moves the selection one place to the right so it still covers the same characters. The result goes to the `Function1` in `first`. The operation only ever adds marks. Its output cannot be fed back in to get the original text.

That matters because of where the selection ends up after wrapping. For "a b c" with selection 2..3, the result is "a `b` c" with selection 3..4, still covering "b". A user who presses the same control again to undo the formatting gets a second wrap. before is "a `", selected is "b" and after is "` c", which produces "a ``b`` c" with selection 4..5. Every further press nests one more pair. The only way back is deleting the marks character by character. Markdown-style editors generally treat this kind of button as a toggle, and the callback has everything it needs to do that: the full text and both ends of the selection.

The cause is simply that the branch has one outcome. It never looks at the characters next to the selection or at the ends of the selected text. The fix is to inspect those before choosing between wrapping and unwrapping.

There are two natural shapes of already-formatted text. The first is the one this action itself produces: the backticks sit just outside the selection, at start-1 and at end. The second is a user who drags across the whole "`b`", marks included. Then the selected text itself begins and ends with a backtick. I want both to unwrap. The first makes repeated presses round-trip. The second matches what a person expects after selecting visibly formatted code.

For the outside case, the test is `start > 0`, `end < text.length()`, and a backtick at both positions. When that holds, the new text drops the characters at start-1 and end. The selection becomes start-1..end-1, so it still covers the same inner text. Taking "a `b` c" with selection 3..4: the characters at 2 and 4 are backticks, so the result is "a b c" with selection 2..3. That is exactly the value before the first press, so wrap and unwrap are inverses.

For the inside case, the selected string must have length at least 2 and start and end with a backtick. A single selected backtick starts and ends with one but is not a pair, and stripping it would throw on the substring. When the test holds, the inner part replaces the selection and the range becomes start..end-2. Selecting 2..5 in "a `b` c" gives selected "`b`". The outside test fails because the character at 1 is a space. The inside test passes, and the result is "a b c" with selection 2..3. Selecting exactly "``" yields an empty inner string and a collapsed range at start, which is a sensible place for the cursor.

When both could apply, as with "``b``" and the selection on "b", the outside check runs first and removes one pair, leaving "`b`" with the selection on "b". That is the right undo of the last wrap, and a further press removes the next pair. Checking outside first also keeps the common round-trip case on the simplest path.

I am keeping the collapsed-selection rule as it is. The branch still skips any rewrite and passes the value through unchanged. Inserting an empty pair at the cursor is a reasonable idea, but it is a separate feature. The branch comment promises that a collapsed selection leaves the value alone, so that guard and its comment stay, and only the comment describing the branch's purpose changes.

Rather than grow the switch arm, I am moving the logic into private static helpers next to the constructor. One checks for marks around the range, one checks for marks inside a selected string, and one returns the toggled value. The switch arm shrinks to computing min and max of the selection and calling the toggle. That keeps the other cases readable and gives the worked example comment a natural home in the helper. The backtick is repeated in several places, so I am naming it once as a private constant. The literal "`" in the old concatenation and the new checks then cannot drift apart. None of this is public, so the constructor and the `index`, `first` and `second` fields stay as they are.

I am staying with the calls the branch already uses. `TextFieldValue.copy(value, text, range, 4)` is the same four-argument form used today. `TextRangeKt.TextRange(start, end)` builds the new ranges. The text comes from `annotatedString.text`, as before. Because `copy` receives a plain string, the behaviour around annotations is whatever it is today, and the unwrap path follows the same route as the wrap path. No new imports are needed, since `String.startsWith(String, int)` and `endsWith` are standard.

Callers of the other indices are untouched. Index 5 from the category screen, 1 from the category editor, 3 from the top bar and 4 from the picker keep their exact branches. One caller builds the callback from a stored kind together with an `onValueChange` and a value. That is probably the path that reaches index 0, and it will now get the toggle. That is the point of the task, and the wrapping result for unformatted text is identical to today's, including the selection shift of one.

I also need to update the description at the top of the file, which says indices 0 to 6 act on text values, mutable states or callbacks. The sentence about index 0 should say it toggles backticks, so the summary matches the behaviour. The 7 and default branches do not change.

A test should cover several cases. Wrapping "a b c" at 2..3 must give "a `b` c" at 3..4. Toggling that result at 3..4 must give back "a b c" at 2..3. Selecting 2..5 over "`b`" must also give "a b c" at 2..3. A selection touching the start or end of the text must not index out of bounds, for example "`b" with selection 1..2, where end equals the length. A single selected backtick must be wrapped rather than stripped. A backwards selection must behave like its forward twin, since min and max are still taken first. A collapsed selection must still reach the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine small actions picked by the index fixed at construction, reading its arguments
- * from two untyped fields that each branch casts to the types it needs. Indices 0 to 6 act on text
- * values, mutable states or callbacks and return Unit. Index 7 returns a serial descriptor for an
+ * from two untyped fields that each branch casts to the types it needs. Index 0 toggles inline code
+ * backticks on the selected text of a text value; indices 1 to 6 act on mutable states or callbacks.
+ * Indices 0 to 6 return Unit. Index 7 returns a serial descriptor for an
  * enum, and any other index returns a map from alternative element names to element indices.
  */
 package app.ui.vault;
@@ -55,10 +56,57 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The mark that index 0 places around, or removes from, the selected text.
+     */
+    private static final String CODE_MARK = "`";
+
     public VaultCallback(int index, Object first, Object second) {
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports whether the range from start to end sits directly between two code marks.
+     */
+    private static boolean isMarkedAround(String text, int start, int end) {
+        return start > 0 && end < text.length() && text.startsWith(CODE_MARK, start - 1) && text.startsWith(CODE_MARK, end);
+    }
+
+    /**
+     * Reports whether the selected text itself begins and ends with a code mark; a single mark on
+     * its own does not count.
+     */
+    private static boolean isMarkedInside(String selected) {
+        return selected.length() >= 2 && selected.startsWith(CODE_MARK) && selected.endsWith(CODE_MARK);
+    }
+
+    /**
+     * Removes the code marks around or inside the range from start to end when they are present,
+     * and adds them around the range otherwise, keeping the same inner text selected.
+     */
+    private static TextFieldValue toggleCode(TextFieldValue value, int start, int end) {
+        String text = value.annotatedString.text;
+        // Marks just outside the selection are the ones this action leaves behind: "a `b` c" with
+        // selection 3..4 becomes "a b c" with selection 2..3. They are checked first, so "``b``"
+        // with "b" selected loses only the innermost pair.
+        if (isMarkedAround(text, start, end)) {
+            String unwrapped = text.substring(0, start - 1) + text.substring(start, end) + text.substring(end + 1);
+            return TextFieldValue.copy(value, unwrapped, TextRangeKt.TextRange(start - 1, end - 1), 4);
+        }
+        String before = text.substring(0, start);
+        String selected = text.substring(start, end);
+        String after = text.substring(end);
+        // A selection that takes in the marks themselves, such as 2..5 over "`b`" in "a `b` c",
+        // also unwraps to "a b c" with selection 2..3.
+        if (isMarkedInside(selected)) {
+            String inner = selected.substring(1, selected.length() - 1);
+            return TextFieldValue.copy(value, before + inner + after, TextRangeKt.TextRange(start, end - 2), 4);
+        }
+        // For text "a b c" with selection 2..3, before is "a ", selected is "b" and after is " c",
+        // giving "a `b` c" with the new selection 3..4 still covering "b".
+        return TextFieldValue.copy(value, before + CODE_MARK + selected + CODE_MARK + after, TextRangeKt.TextRange(start + 1, end + 1), 4);
     }
 
     @Override
@@ -68,22 +116,16 @@
         Object second = this.second;
         switch (this.index) {
             case 0:
-                // Wraps the selected text in backticks and moves the selection inside them.
+                // Toggles inline code on the selected text: wraps it in backticks, or removes the
+                // backticks when they already surround it or form its first and last characters,
+                // keeping the same inner text selected either way.
                 TextFieldValue value = (TextFieldValue) second;
                 long selection = value.selection;
                 // A collapsed selection skips the rewrite, so the callback receives the value
                 // unchanged.
                 if (!TextRange.isCollapsed(selection)) {
-                    int start = TextRange.min(selection);
-                    int end = TextRange.max(selection);
-                    AnnotatedString annotated = value.annotatedString;
-                    String before = annotated.text.substring(0, start);
-                    String selected = annotated.text.substring(start, end);
-                    String after = annotated.text.substring(end);
-                    // For text "a b c" with selection 2..3, before is "a ", selected is "b" and
-                    // after is " c", giving "a `b` c" with the new selection 3..4 still covering
-                    // "b"; min and max make a backwards selection work the same way.
-                    value = TextFieldValue.copy(value, before + "`" + selected + "`" + after, TextRangeKt.TextRange(start + 1, end + 1), 4);
+                    // min and max make a backwards selection work the same way.
+                    value = toggleCode(value, TextRange.min(selection), TextRange.max(selection));
                 }
                 ((Function1) first).invoke(value);
                 return unit;
